The welcome walkthrough forgets where the user is whenever the activity is recreated, for example when the device is rotated. The page counter goes back to the first page, the layout's own image and footer come back, and the next tap or swipe carries on from the start. A user on the last page can be sent back to the beginning and must step through every page again. The current page should survive recreation: the same image and the matching "Next" or "Done" footer should appear, and taps and swipes should carry on from that page.

The activity keeps its position in the walkthrough in one field, `i`, which starts at 0. `onClick` and `changeImage` move `i` and then redraw the page. They set the footer text on `txtViewForWelcomeScreenFooter` and set the background of `imgViewForWelcomeScreen` to the drawable named `welcome_screen_(i+1)`, which `getWelcomeScreenId` finds by reflection. Nothing saves `i` anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs `onCreate` again, so `i` is 0 and the views show whatever the layout declares. Say the user is on page 3, with `welcome_screen_4` on screen and the footer reading "Next". After a rotation they see the layout's first image. The next tap makes `i` 1 and shows `welcome_screen_2`, so they are walked through pages they have already seen. On page 5 the footer reads "Done", and one more tap would have stored the flag and opened `CreateProfile`. A rotation there costs the user the whole walkthrough again.

The fix is the usual one for transient UI state. Write `i` into the outgoing `Bundle` in `onSaveInstanceState`, read it back in `onCreate`, and redraw that page. I restore in `onCreate` and not in `onRestoreInstanceState`, because the three views are looked up there. `onCreate` is also the place this class already prepares the screen, so a restored page is drawn before anything is shown. Persisting the page through `DiabetesDB` would be the wrong tool. That store holds the "walkthrough seen" flag, a lasting setting, and a page index that survived a full restart would be a change of behaviour nobody asked for. The bundle also covers the case where the process is killed in the background and the activity is recreated, and it does not touch stored data.

Redrawing a restored page needs the same pairing of footer text and image that `onClick` and `changeImage` already build in five near-identical blocks. Writing a sixth copy in `onCreate` risks the copies drifting apart, and that kind of drift would make a restored page look different from one reached by tapping. So I pull the drawing into one private method that draws page `i`. It sets "Done" when `i` is 5 or more and "Next" otherwise, then sets the background to `welcome_screen_(i+1)`. `onClick`, both branches of `changeImage` and the restore path all call it.

The tap path keeps exactly its current outcomes. After the increment, `i` is at least 1. When `i` is 6 the flag is stored, `CreateProfile` starts and the activity finishes, as today. When `i` is below 6 the page is drawn: "Next" for 1 to 4 and "Done" for 5, which is what the two separate branches do now. Any larger value still does nothing. The comment above that branch says the footer reads "Done" when `i` is 5. It stays true, but now it describes what the shared method does.

In the forward swipe, `i` is capped below 5 before the increment, so afterwards it is at most 5. The old `i >= 5 && i<6` and `i < 5` branches together covered every value that can occur there, so one call to the shared method gives the same result. The backward swipe decrements while `i` is above 0 and then always wrote "Next", because its `i<6 && i >= 0` test holds for every value it can meet. Through the shared method, pages 0 to 4 still read "Next".

One case does differ. If `i` is 6, say a swipe lands in the short gap after the final tap and before `finish` takes effect, the back swipe drops to page 5. The old code labelled that page "Next", while the shared method labels it "Done", as page 5 is labelled everywhere else. That is the consistent answer, and no normal flow reaches it.

Restoring needs some care. A restored value of 0 means the user never left the first page. There the layout's own image is what they were looking at, and nothing needs drawing, so I only draw when the restored page is above 0. That keeps page 0 after a rotation looking exactly as it does on a fresh start. The saved value should only ever be 0 to 5. Once `i` reaches 6 the activity is finishing and will not be shown again. Still, I clamp what comes out of the bundle into 0 to 5 before using it. A stray 6 or anything out of range then cannot lead to a lookup of a drawable that is not among the pages. The default for `getInt` is 0, so a bundle without the key behaves like a fresh start.

The bundle key is a private constant in the class. Nothing else reads it, and instance state is not a stored format that outlives the task, so no other code depends on its spelling. I also mend the comments. The note at the top of the class gains a sentence saying the page survives recreation. The comment on `i` says it is kept across recreation, and the footer comment in `onClick` points at the shared drawing.

I leave the touch handling alone. `pressedXX` and `releasedXX` belong to one gesture and have no meaning after recreation, so saving them would be wrong. A half-finished swipe across a rotation should simply be dropped, and it will be, because the new instance starts with both at 0 and the next `ACTION_DOWN` overwrites the press position. `getWelcomeScreenId` and its reflection lookup stay as they are too. The restored page uses the same names the tap path already uses.

For a check, take the state of page 3 and a recreation. Today the bundle holds nothing, `i` becomes 0 and the layout image returns. Next, the bundle holds 3, `onCreate` sets `i` to 3, and the shared method shows `welcome_screen_4` with "Next". A tap then moves to `welcome_screen_5`, as it would have without the rotation. From page 5, a recreation restores `welcome_screen_6` with "Done", and one tap stores the flag and opens `CreateProfile`. Before, the same user would have needed six taps from the first page.

A test should recreate the activity on pages 0, 3 and 5. On page 0 the layout image should stay untouched. On the other pages it should find the matching drawable and footer. It should then tap once and check that the walkthrough moves on from the restored page, not from the start. It should also pin the tap sequence from a fresh start: "Next" on pages 1 to 4, "Done" on page 5, and the hand-off to `CreateProfile` on the sixth tap. That shows moving the drawing into one place changed nothing on the paths that already worked. A back swipe from page 5 to page 4 should still show "Next".

@@ -3,7 +3,8 @@
  * selects the page, and page i shows the drawable named welcome_screen_(i+1), found by name
  * through reflection. Button taps move forward; the tap after the last page marks the walkthrough
  * as seen and opens CreateProfile. Horizontal swipes of at least 50 pixels move forward or back
- * but never leave the screen.
+ * but never leave the screen. The current page is kept when the activity is recreated, for
+ * example on rotation, so the walkthrough carries on where the user left it.
  */
 package migi.app.diabetes;
 
@@ -23,8 +24,13 @@
 public class WelcomeScreen extends Activity implements android.view.View.OnClickListener {
 	/**
 	 * Zero-based page index; starts at 0, where the layout's own image is shown.
+	 * It is saved in the instance state and restored when the activity is recreated.
 	 */
 	private int i = 0;
+	/**
+	 * Bundle key under which the page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "welcome_page";
 	private TextView txtViewForWelcomeScreenFooter;
 	private ImageView imgViewForWelcomeScreen;
 	private LinearLayout btnWelcomeScreen;
@@ -44,25 +50,45 @@
 		txtViewForWelcomeScreenFooter = (TextView) findViewById(R.id.welcomefooter);
 		btnWelcomeScreen = (LinearLayout) findViewById(R.id.welcomebutton);
 		btnWelcomeScreen.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Only pages 0 to 5 are ever shown; anything else falls back into that range.
+			if (i < 0) {
+				i = 0;
+			}
+			if (i > 5) {
+				i = 5;
+			}
+			// Page 0 keeps the layout's own image; later pages have to be drawn again.
+			if (i > 0) {
+				showPage();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		i++;
-			// When i is 5 the last page is shown, so the footer reads "Done".
-			if(i>=5 && i<6){
-				txtViewForWelcomeScreenFooter.setText("Done");
-				imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_"+(i+1)));
-			}
-			else if(i>=6 && i<7){
+			if(i>=6 && i<7){
 				DiabetesDB.set_Is_Show_Welcome_Screen(this, false);
 				Intent intent = new Intent(this, CreateProfile.class);
 				startActivity(intent);
 				finish();
 			}
-			else if(i<5){
-				txtViewForWelcomeScreenFooter.setText("Next");
-				imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_"+(i+1)));
+			// When i is 5 the last page is shown, so showPage sets the footer to "Done".
+			else if(i<6){
+				showPage();
 			}
+	}
+	
+	// Draws page i: the footer reads "Done" on the last page (5) and "Next" before it.
+	private void showPage() {
+		if (i >= 5) {
+			txtViewForWelcomeScreenFooter.setText("Done");
+		}
+		else {
+			txtViewForWelcomeScreenFooter.setText("Next");
+		}
+		imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (i + 1)));
 	}
 	
 	// Looks up the drawable resource id by its field name; -1 if not found
@@ -87,23 +113,13 @@
 			if(i<5){
 				i++;
 			}
-			if (i >= 5 && i<6) {
-				txtViewForWelcomeScreenFooter.setText("Done");
-				imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (i + 1)));
-			}
-			else if (i < 5) {
-				txtViewForWelcomeScreenFooter.setText("Next");
-				imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (i + 1)));
-			} 
+			showPage();
 		}		
 		else if (releasedXX >= (pressedXX+50)){
 			if(i>0){
 				i--;
 			}
-			if (i<6 && i >= 0) {
-				txtViewForWelcomeScreenFooter.setText("Next");
-				imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (i + 1)));
-			}
+			showPage();
 		}
 	
 	}
@@ -112,6 +128,13 @@
 	}
 	private void touchUp(float x, float y) {
 		releasedXX = x;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so a recreated activity shows the same one.
+		outState.putInt(STATE_PAGE, i);
 	}
 
 	@Override
